Live updates for a match can arrive out of order, and the event has no defence against that. The match minute and the duration are written separately, the last write wins, and updatedAt only says when setDuration ran, not when the data was measured. A delayed update can therefore turn the match clock back. We want to hand the event a minute and a duration together with the time they were measured, have outdated ones ignored, and be told whether the values were accepted. Screens should also be able to ask how old the accepted values are. Existing setters, comparison and JSON must stay unchanged.

The event holds two values that move while a match is running, matchTime and duration. Today matchTime is a plain var with a default of 0, so assigning it records nothing else. setDuration stores its argument and sets updatedAt to LocalDateTime.now(). Neither path knows when the value was measured, so the object cannot tell a fresh value from a delayed one.

A short sequence shows the effect. Suppose an update with minute 63 and duration 90, measured at 20:10:00, is written first, and an update with minute 61 and duration 90, measured at 20:08:00, arrives after it. Under the present code the caller assigns matchTime = 61 and calls setDuration(90). The minute falls from 63 to 61, and updatedAt moves forward to the moment of that late write. The event now looks more recently updated while it carries older data.

The missing piece is the time of measurement, so I add a method, applyReading, that takes matchTime, duration and takenAt in one call. It compares takenAt with the time of the last accepted reading, which a new property named readingAt holds. If takenAt is earlier, the method returns false before it writes anything. Otherwise it stores the values, sets readingAt to takenAt, stamps updatedAt and returns true. With the two updates above, the first call returns true and leaves the minute at 63. The second returns false, and matchTime, duration, readingAt and updatedAt all keep their values.

Comparing takenAt with updatedAt would avoid the extra property, but it would be wrong. updatedAt starts as the construction time and is later set to the time of each duration write. A first reading measured a second before the event was built would be rejected, and so would any reading that was measured before the previous one happened to be written, even if it is the newer of the two. The two timestamps answer different questions, so I keep them apart. readingAt starts as null, which means that the first reading is always accepted.

I also considered making the existing writes smarter, for example by having matchTime stamp updatedAt in a custom setter. That would change what current callers get from a plain assignment, and it still would not supply a measurement time. So setDuration and matchTime keep behaving as they do now. The consequence is that applyReading only orders readings among themselves: a value written through setDuration has no measurement time, and the next accepted reading may overwrite it. I state that in the comments, because a caller who mixes both styles needs to know it.

Two boundary cases need a decision. A reading with the same takenAt as the last one is accepted, because isBefore is false for equal times, and this lets a correction for the same moment through. A reading may also carry only the minute, so the duration parameter is nullable, and null leaves the stored duration alone. With duration 90 stored, applyReading(64, null, takenAt) sets the minute to 64 and keeps 90. Treating null as a reset would discard a known value just because one update omitted it.

For the age question I add readingAge, which returns a java.time.Duration, or null while no reading has been accepted. It accepts the current time as a parameter that defaults to LocalDateTime.now(), so that a test can fix it. With readingAt at 20:10:00 and now at 20:12:30, it gives two minutes and thirty seconds. If the source's clock runs slightly ahead and now is 20:09:59, the plain difference would be minus one second, so I return Duration.ZERO instead. Both times are LocalDateTime values without a zone, so callers have to pass takenAt in the same local time that the device uses.

The effect on the rest of the program should be small. readingAt is marked @Transient like updatedAt and has a private setter, so it is no part of the stored format and only applyReading can move it. The JSON adapter writes the duration through getDuration, which I leave alone. readingAt also stays out of equals, which works on the constructor values. An accepted reading can still change equality through duration, exactly as setDuration does already. One thing remains to be checked in the code that feeds live updates: if it replaces the whole event on a refresh, the new object starts with a null readingAt and accepts any first reading.

Tests should pin down the late reading, including its false result and an unchanged updatedAt, as well as the first reading dated before construction. They should also cover the equal timestamp, the null duration, and readingAge before any reading, with a normal gap and with a reading dated in the future. One more test should confirm that setDuration leaves readingAt as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one match's teams, schedule, status and game settings, with a mutable duration and
- * matchTime. setDuration also stamps updatedAt. Equality, hashing and toString cover only the
- * constructor values, so updatedAt and matchTime never affect comparison.
+ * matchTime. setDuration also stamps updatedAt; applyReading sets both values from one dated live
+ * reading and ignores a reading older than the last accepted one. Equality, hashing and toString
+ * cover only the constructor values, so updatedAt, readingAt and matchTime never affect comparison.
  */
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -25,7 +27,18 @@
     @Transient
     var updatedAt: LocalDateTime = LocalDateTime.now()
 
-    /** The match minute; a body property, so the adapter keeps this default when the JSON has none. */
+    /**
+     * When the last reading accepted by applyReading was measured, or null before the first one.
+     * Unlike updatedAt, this is the reading's own time, not the time it was stored here.
+     */
+    @Transient
+    var readingAt: LocalDateTime? = null
+        private set
+
+    /**
+     * The match minute; a body property, so the adapter keeps this default when the JSON has none.
+     * Assigning it directly stamps neither updatedAt nor readingAt; applyReading stamps both.
+     */
     var matchTime: Int = 0
 
     /**
@@ -37,11 +50,44 @@
     }
 
     /**
-     * Replaces duration and records the time of the change in updatedAt.
+     * Replaces duration and records the time of the change in updatedAt. The value has no time of
+     * measurement, so readingAt stays as it is and the next accepted reading may overwrite it.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
         updatedAt = LocalDateTime.now()
+    }
+
+    /**
+     * Stores matchTime and duration from one live reading measured at takenAt, unless a later
+     * reading was already accepted. A reading with the same time as the last one is accepted, so a
+     * correction gets through. A null duration keeps the current duration.
+     *
+     * @return true if the reading was accepted, false if it was outdated and nothing changed
+     */
+    fun applyReading(matchTime: Int, duration: Int?, takenAt: LocalDateTime): Boolean {
+        val lastReadingAt = readingAt
+        if (lastReadingAt != null && takenAt.isBefore(lastReadingAt)) {
+            return false
+        }
+
+        this.matchTime = matchTime
+        if (duration != null) {
+            this.duration = duration
+        }
+        readingAt = takenAt
+        updatedAt = LocalDateTime.now()
+        return true
+    }
+
+    /**
+     * The time from the last accepted reading to now, or null before the first one. A reading dated
+     * after now has age zero, so the result is never negative.
+     */
+    fun readingAge(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val lastReadingAt = readingAt ?: return null
+        val age = Duration.between(lastReadingAt, now)
+        return if (age.isNegative) Duration.ZERO else age
     }
 
     override fun equals(other: Any?): Boolean {
